In the "cpk" color scheme only H, C, N, O, F, P, S, Cl, Br and I get their own colors. Every other element falls back to one shared pink. Sodium, iron, boron, silicon, copper, zinc and the noble gases therefore look identical in the 2D painter and in the 3D viewer, so metal complexes and salts lose most of what the scheme is for. The scheme should give distinct, conventional CPK-style colors to the common elements through barium. The colors of the ten elements already covered, the hydrogen and carbon special cases, and the pink fallback for anything else must stay exactly as they are.

Today `getCpkColor` is a switch with hand-written cases. Hydrogen is gray on a light background and white on a dark one. Carbon takes the foreground. Eight more elements have fixed colors: N, O, F and Cl (which share one green), P, S, Br and I. Everything else, including atomic number 0 and any negative values that special atoms may carry, goes to `default` and becomes 0xdd77ff. `getAtomColor` reaches this only for the "cpk" scheme. The 3D viewer probably uses the same method directly on a black background and overrides only carbon. So the gap shows in both places.

The cause is structural. A switch is a poor place to hold a per-element table. Adding fifty elements as separate `case` lines would triple the method, and a wrong number would be easy to miss. An `int[]` indexed by atomic number fits the data better. It mirrors how the class already keeps `SET_PALETTE` as a static array at the top. Eight RGB values per row, with an index-range comment on each row, lets a reader check by eye that iron sits at 26 and iodine at 53.

I keep hydrogen and carbon in the switch. Their colors depend on the background, so they cannot be constants in a table. Their slots in the table, together with slot 0, hold a sentinel, `NO_CPK` = -1. Any index that is out of range or holds the sentinel falls back to the existing pink, which moves into a named constant. The sentinel cannot clash with a real color: every color in the table is a 24-bit value and therefore non-negative, while -1 is negative. That includes white, 0xffffff, if an entry ever needed it.

I considered sizing the table for the whole periodic table and marking the unassigned elements with the sentinel. That would mean dozens of sentinel entries for lanthanides and heavy metals that rarely turn up in drawings. Stopping at barium (56) covers the main groups and the first two transition rows and keeps the table compact. Gold, platinum and mercury still get pink, exactly as now. The table can grow later without any change to the lookup.

The ten existing colors must come through unchanged, because callers rely on them. In the table, N is 0x3050f8, O is 0xff0d0d, F and Cl are both 0x1ff01f, P is 0xff8000, S is 0xc0a000, Br is 0xa62929 and I is 0x940094. Fluorine in particular keeps the shared chlorine green, not a separate shade. The new entries are conventional CPK-style values: purples for the alkali metals, greens for the alkaline earths, pale cyans for the noble gases, and grays and teals through the transition rows.

Two examples. Iron, atomic number 26, returns new Color(0xdd77ff) today. Afterwards the switch falls to `default`, 26 is within `CPK_RGB.length` (57), and the entry is 0xe06633, a rust orange. Sodium (11) goes from 0xdd77ff to 0xab5cf2. Nitrogen (7) returns 0x3050f8 both before and after. Gold (79) is past the end of the table, so it still returns 0xdd77ff. Atomic number 0 and negative numbers fail the `atno > 0` check and also stay pink.

Callers see no signature change. `getCpkColor(int)` and `getAtomColor(MolAtom)` keep their shapes, and each call for an element other than hydrogen and carbon still returns a fresh `Color`, as it does now. The "mono" scheme never reaches the table. The only visible difference is the intended one: elements 2 to 56 outside the original ten now draw in their own colors in the painter and the 3D viewer. The set palette and the stereo, map and error colors are untouched.

The javadoc of `getAtomColor` says "the CPK color in cpk". That stays true, but it is worth stating that unknown elements still get a fallback. I also give `getCpkColor` its own comment explaining the hydrogen and carbon cases and the fallback, since those rules are no longer readable from a list of cases.

A test should pin down four things. First, each of the ten old elements returns the same RGB as before. Second, hydrogen returns gray on a white background and white on a black one, and carbon equals the foreground for both. Third, a few new elements return their table colors: iron 0xe06633, sodium 0xab5cf2, barium 0x00c900. Fourth, 0, a negative number and 57 and above all return 0xdd77ff. A check that the table length is 57 and that slots 0, 1 and 6 hold the sentinel would catch an accidental shift of a row.

@@ -13,6 +13,27 @@
     private static final Color[] SET_PALETTE = {
         new Color(0xd00000), new Color(0x0000d0), new Color(0x008000), new Color(0xc000c0),
         new Color(0xc08000), new Color(0x008080), new Color(0x804000), new Color(0x606060),
+    };
+
+    /** Marks a slot of the CPK table that has no fixed color. */
+    private static final int NO_CPK = -1;
+
+    /** The CPK color of an element that has none of its own. */
+    private static final int DEFAULT_CPK = 0xdd77ff;
+
+    /**
+     * CPK colors by atomic number. H (1) and C (6) depend on the background
+     * and are chosen in getCpkColor; slot 0 is no element.
+     */
+    private static final int[] CPK_RGB = {
+        NO_CPK,   NO_CPK,   0xd9ffff, 0xcc80ff, 0xc2ff00, 0xffb5b5, NO_CPK,   0x3050f8, // 0-7
+        0xff0d0d, 0x1ff01f, 0xb3e3f5, 0xab5cf2, 0x8aff00, 0xbfa6a6, 0xf0c8a0, 0xff8000, // 8-15
+        0xc0a000, 0x1ff01f, 0x80d1e3, 0x8f40d4, 0x3dff00, 0xe6e6e6, 0xbfc2c7, 0xa6a6ab, // 16-23
+        0x8a99c7, 0x9c7ac7, 0xe06633, 0xf090a0, 0x50d050, 0xc88033, 0x7d80b0, 0xc28f8f, // 24-31
+        0x668f8f, 0xbd80e3, 0xffa100, 0xa62929, 0x5cb8d1, 0x702eb0, 0x00ff00, 0x94ffff, // 32-39
+        0x94e0e0, 0x73c2c9, 0x54b5b5, 0x3b9e9e, 0x248f8f, 0x0a7d8c, 0x006985, 0xc0c0c0, // 40-47
+        0xffd98f, 0xa67573, 0x668080, 0x9e63b5, 0xd47a00, 0x940094, 0x429eb0, 0x57178f, // 48-55
+        0x00c900,                                                                       // 56
     };
 
     private final String scheme;
@@ -32,7 +53,10 @@
         return isLight(background) ? Color.black : Color.white;
     }
 
-    /** The color of an atom in the scheme: the foreground in "mono", the CPK color in "cpk". */
+    /**
+     * The color of an atom in the scheme: the foreground in "mono", the CPK
+     * color in "cpk" (with a common fallback for elements without one).
+     */
     public Color getAtomColor(MolAtom a) {
         if (!"cpk".equals(scheme)) {
             return getForeground();
@@ -40,18 +64,17 @@
         return getCpkColor(a.getAtno());
     }
 
+    /**
+     * The CPK color of an element. Hydrogen and carbon follow the background,
+     * elements without a color of their own get a common fallback.
+     */
     public Color getCpkColor(int atno) {
         switch (atno) {
             case 1: return isLight(background) ? Color.gray : Color.white;
             case 6: return getForeground();
-            case 7: return new Color(0x3050f8);
-            case 8: return new Color(0xff0d0d);
-            case 9: case 17: return new Color(0x1ff01f);
-            case 15: return new Color(0xff8000);
-            case 16: return new Color(0xc0a000);
-            case 35: return new Color(0xa62929);
-            case 53: return new Color(0x940094);
-            default: return new Color(0xdd77ff);
+            default:
+                int rgb = atno > 0 && atno < CPK_RGB.length ? CPK_RGB[atno] : NO_CPK;
+                return new Color(rgb != NO_CPK ? rgb : DEFAULT_CPK);
         }
     }
 
